Merging a server chapter into an existing local row can silently throw away the author's unsent local edits. When the server copy has not changed since the last sync but the local chapter is being edited or has not been uploaded yet, the merge still writes the server's title, word count and image count over the local ones. A renamed or rewritten chapter then shows its old title and counts until the next edit. Local edits that have not been uploaded should survive a merge whether or not the server changed. Only a clean local row should take the server's values.

insertOrUpdateServerChapter looks up the local row by chapter_id. If one exists, it copies the device-side fields onto the incoming server object: id, local_book_id, attachments, etag, the editing, upload and download flags, trash state, times and conflict status. It then calls update() with that object, so every column it does not explicitly restore takes the server's value. Title, word_count and image_count are restored from the local row in only one case: inside the serverChanged branch, when localChanged is also true and a conflict is flagged.

The gap is the case where serverChanged is false and localChanged is true. Suppose local has sync_chapter_time 100, local_upload_flag 0 and title "Chapter 3 (revised)", and the server sends modify_time 100 with title "Chapter 3". Today serverChanged is false, so the whole branch is skipped, and update() stores "Chapter 3" along with the server's word and image counts. The flags stay as copied, so the row still looks like it has pending work. But the title and counts that updateChpaterTitle and updateChapterWord wrote are gone, and the list view shows stale data. The same happens while local_editing_flag is 1. Keeping the local title and counts is tied to the conflict rather than to whether local changes exist, and that is the bug.

The fix moves the localChanged test out of the serverChanged branch and evaluates it first, using the same definition as today: editing flag 1, or upload flag not 1. Whenever it holds, the local title, word count and image count are carried onto the incoming object before update(). After that, the serverChanged check only decides between flagging CONFLICT_OTHERDEVICEUPDTAE and adopting the server version. Because the content fields are already kept for every locally changed row, the conflict path no longer needs its own three setters. I put them in a small private helper next to findFirst so the list of protected fields lives in one place.

Another option is to skip update() entirely when the server has not changed. That would drop legitimate server-side values that local editing never touches, such as order_value or publish fields, which the rest of this class treats as server-driven. Limiting the protection to the fields that local editing writes is the narrower, correct behaviour.

The outcomes of the four combinations follow from this. Server unchanged and local clean still takes the server's values as before. Server changed and local clean still adopts the server version, with download flag 0 and sync time advanced to modify_time. Server changed and local changed still flags the conflict, keeps the local title and counts, and leaves sync_chapter_time at its local value, the same result as today. Server unchanged and local changed now keeps the local title and counts; before, they were overwritten. With the example above, the stored title becomes "Chapter 3 (revised)" instead of "Chapter 3", and the local word and image counts survive.

The new-row path, where no local match exists, is untouched, so a test that inserts a fresh server chapter and reads it back by local book id gets the same row as before. insertOrUpdateServerChapterList only loops over the single-chapter method, so it picks up the fix with no change of its own.

Several comments need adjusting. The inline example about 100 and 100 currently says only that the local flags stay as copied; it should also say that the title and counts stay local when there are local changes. The method's javadoc should state that unsent local title and counts are kept. The file header, which says the method chooses between adopting the server version and flagging a conflict, should mention this as well.

A test should cover the server-unchanged, local-changed case. Create a local row with chapter_id 5, sync_chapter_time 100, upload flag 0 and a distinct title and word count. Merge a server chapter with chapter_id 5, modify_time 100 and different values. Then assert that the stored title and counts are the local ones and conflict_status is unchanged. A companion case with upload flag 1 and editing flag 0 should assert that the server title wins. The existing conflict case should still assert the conflict status and the local title.

@@ -6,7 +6,8 @@
  * between adopting the server version and flagging a conflict by comparing sync_chapter_time,
  * local_editing_flag and local_upload_flag. Multi-field writes go through updateById and
  * server-keyed writes through updateByChapterId; restoreFromTrash also queues an upload through
- * WriteQueueManager.
+ * WriteQueueManager. A merge never replaces the title and counts of a local row that still has
+ * unsent edits, whether or not the server copy changed.
  */
 package com.lordalio.content.db.dao;
 
@@ -209,6 +210,7 @@
 
 	/**
 	 * 服务端章节写入本地：按服务端章节id对应本地记录。已有记录保留本地的编辑状态；
+	 * 本地有未上传修改时始终保留本地的标题与字数、图片数；
 	 * 服务端内容比本地新时，本地无未上传修改则标记需重新下载，否则标记冲突。
 	 */
 	public void insertOrUpdateServerChapter(WriteChapter chapter) {
@@ -248,21 +250,22 @@
 			chapter.setSync_chapter_time(local.getSync_chapter_time());
 			chapter.setLocal_download_flag(local.getLocal_download_flag());
 			chapter.setConflict_status(local.getConflict_status());
+			// Local content counts as changed while it is being edited or while the upload flag is
+			// not 1. Such a row keeps its own title and counts whether or not the server changed,
+			// because the server copy does not carry the unsent local edits.
+			boolean localChanged = local.getLocal_editing_flag() == 1 || local.getLocal_upload_flag() != 1;
+			if (localChanged) {
+				keepLocalContent(chapter, local);
+			}
 			// Example: sync_chapter_time 100 and a server modify_time of 120 mean the server
 			// changed since the last sync; 100 and 100 mean it didn't, and the local flags stay as
-			// copied.
+			// copied, with the local title and counts kept when there are local changes.
 			boolean serverChanged = chapter.getModify_time() > local.getSync_chapter_time();
 			if (serverChanged) {
-				// Local content counts as changed while it is being edited or while the upload
-				// flag is not 1.
-				boolean localChanged = local.getLocal_editing_flag() == 1 || local.getLocal_upload_flag() != 1;
 				if (localChanged) {
-					// On conflict, the local title and counts are kept and sync_chapter_time keeps
-					// its local value, so the next merge compares against that same value again.
+					// On conflict, sync_chapter_time keeps its local value, so the next merge
+					// compares against that same value again.
 					chapter.setConflict_status(WriteChapter.CONFLICT_OTHERDEVICEUPDTAE);
-					chapter.setTitle(local.getTitle());
-					chapter.setWord_count(local.getWord_count());
-					chapter.setImage_count(local.getImage_count());
 				} else {
 					// With no local changes, the row takes the server version: download flag 0,
 					// and the sync time advances to modify_time.
@@ -483,6 +486,16 @@
 	}
 
 	/**
+	 * Copies the fields that local editing writes (title, word and image counts) from the local
+	 * row onto the incoming server chapter, so the following update keeps the unsent local edits.
+	 */
+	private static void keepLocalContent(WriteChapter chapter, WriteChapter local) {
+		chapter.setTitle(local.getTitle());
+		chapter.setWord_count(local.getWord_count());
+		chapter.setImage_count(local.getImage_count());
+	}
+
+	/**
 	 * null maps to 0, which covers SQL NULL from sum(); a non-numeric string throws
 	 * NumberFormatException.
 	 */
